When the app is not allowed to request package installs, running the installer should send the user to a settings screen to grant that. If the unknown-sources screen cannot be opened, the app details screen is tried, but a failure there is not handled, so the exception escapes to the caller and the user is told nothing.

A device that can open neither screen should get an error message asking the user to allow unknown-source installs by hand, and the call should end normally. The details screen should appear only when the first screen could not be opened. Existing hints stay as they are.

When `canRequestPackageInstalls()` returns false, the present code builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, starts it and shows a hint, all inside one `try`. The `catch` then builds a second intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, starts that and shows a different hint. The weak point is that the second `startActivity` runs inside the `catch` block. An exception thrown from a `catch` block is not caught by the `try` it belongs to, so a failure of the fallback leaves `invoke` altogether.

That contradicts the header comment, which says that every stop other than a missing task is reported to the user. It also matters to callers. `TaskFileDispatcher` runs this class inside `owner.scope.launch` with nothing around the call in the launched block, so an escaping exception becomes an uncaught coroutine failure. Unless that scope has an exception handler, which still has to be checked, this probably crashes the app. The devices most likely to hit this are those with a stripped-down or restricted settings app, and they are also the ones where the first screen is likely to be missing.

There is a second, smaller flaw in the same structure. The first `try` also covers the `infoToast` call, so an exception from showing the hint is treated as if the settings screen were unavailable. The details screen would then open on top of a screen that had already started correctly. The fallback decision should depend only on whether `startActivity` succeeded.

The smallest repair would be another `try` nested inside the `catch`. I decide against it because it adds a third level of nesting and keeps two nearly identical intent blocks, while the toast would still sit inside the first `try`. The two intents differ only in their action: the `package:` URI and `FLAG_ACTIVITY_NEW_TASK` are the same. A private function, `openAppSettings(action)`, can therefore build the intent, start it and return whether that worked. The permission branch becomes an `if` / `else if` / `else` chain in which each outcome has exactly one message.

Take a device where the unknown-sources screen is missing but the details screen exists. Under the present lines the first `startActivity` throws, the `catch` opens the details screen and the user sees "请在设置中允许安装未知来源应用". Under the new lines the first `openAppSettings` returns false, the second returns true, and the same text is shown for the same `Toast.LENGTH_LONG`. Now take a device where both screens are missing. At present the second `ActivityNotFoundException` propagates out of `invoke` and no toast appears. With the new lines both calls return false, the user sees "无法打开设置，请手动允许安装未知来源应用" as an error toast, and the function reaches its `return`.

I keep catching `Exception` in the helper rather than narrowing it to `ActivityNotFoundException`. The present fallback already reacts to any `Exception`, and `startActivity` can also throw `SecurityException` when a settings activity is protected. Narrowing the type would turn a case that falls back today into one that escapes. `startActivity` is not a suspending call, so this broad catch cannot swallow a coroutine cancellation. Because a Boolean result discards the cause, the helper writes the exception to the log with the action that failed.

I also consider reporting the last failure through `LogHelper.showMessage` with `e.message`, as the install step does. For a missing settings screen, that message would be a technical description of an unresolved intent, which does not tell the user what to do. A fixed sentence asking them to grant the permission by hand is more useful, and the technical detail remains in the log. The toasts themselves stay outside any `try`, so an exception from a toast now propagates directly instead of opening a second screen first.

Nothing changes for callers in how the class is used. The constructor and `invoke` keep their signatures, and the permission branch still ends with `return` without installing, so the action has to be run again once the permission is granted. The header comment describes only one settings screen, so it should also mention the fallback and the case where neither screen opens.

A test should use a context whose `canRequestPackageInstalls()` is false and whose `startActivity` can be made to throw for chosen actions. With no failure, only the unknown-sources action should be started. With the first action failing, the details action should follow, carrying the same `package:` URI and the new-task flag. With both failing, `invoke` should return normally, the error toast should be requested, and no `Intent.ACTION_VIEW` intent should be started. That last case is the one that fails under the present code.

@@ -1,9 +1,11 @@
 /*
  * Installs the APK downloaded by one task. It loads the task by taskId from the view model's
  * repository and checks that the file exists. If this app may not request package installs, it
- * opens the settings screen that grants that permission and returns without installing, so the
- * caller has to run it again afterwards. Otherwise it hands the file to the system installer. A
- * missing task ends the call silently, and each other stop is reported to the user.
+ * opens the settings screen that grants that permission, or the app details screen when that one
+ * cannot be opened, and returns without installing, so the caller has to run it again afterwards.
+ * If neither screen opens, the user is asked to grant the permission by hand. Otherwise it hands
+ * the file to the system installer. A missing task ends the call silently, and each other stop is
+ * reported to the user.
  */
 package unnamed
 
@@ -34,24 +36,18 @@
             return
         }
         if (!viewModel.context.packageManager.canRequestPackageInstalls()) {
-            try {
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                    // The package: URI opens the setting for this app only, not the list of all
-                    // apps.
-                    data = Uri.parse("package:${viewModel.context.packageName}")
-                    // NEW_TASK lets startActivity work when the context is not an Activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                viewModel.context.startActivity(intent)
+            if (openAppSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)) {
                 ToastHelper.infoToast(Toast.LENGTH_LONG, viewModel.context, "请允许安装未知来源应用后重试").show()
-            } catch (e: Exception) {
-                // Fall back to the app details screen when the unknown-sources screen is unavailable
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:${viewModel.context.packageName}")
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                viewModel.context.startActivity(intent)
+            } else if (openAppSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+                // Fell back to the app details screen, the unknown-sources screen is unavailable
                 ToastHelper.infoToast(Toast.LENGTH_LONG, viewModel.context, "请在设置中允许安装未知来源应用").show()
+            } else {
+                // Neither screen can be opened, so the user has to find the setting alone
+                ToastHelper.errorToast(
+                    viewModel.context,
+                    "无法打开设置，请手动允许安装未知来源应用",
+                    Toast.LENGTH_LONG
+                ).show()
             }
             return
         }
@@ -74,4 +70,21 @@
             LogHelper.showMessage(0, viewModel.context, "无法安装APK: ", e.message)
         }
     }
+
+    // Starts the settings screen for the given action and returns whether it could be started.
+    private fun openAppSettings(action: String): Boolean {
+        val intent = Intent(action).apply {
+            // The package: URI opens the screen for this app only, not the list of all apps.
+            data = Uri.parse("package:${viewModel.context.packageName}")
+            // NEW_TASK lets startActivity work when the context is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            viewModel.context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.w("DownloadViewModel2", "openAppSettings: cannot open $action", e)
+            false
+        }
+    }
 }
